In the detail header, `bind` builds and styles every tag chip inline, nested two levels deep between the plain field assignments for the summary and the date. This makes the method harder to follow and mixes chip styling with filling in the header. Please simplify `bind` so that tag display is a separate concern. The chips must look the same, keep their order and still not accumulate on repeated binds.

For most fields `bind` is a flat sequence: it takes a value from the item and assigns it to a view. The tags are the exception. There the method clears `tagsLayout`, loops over `item.tags`, constructs a `TextView` for each name, sets its text, colour, size, gravity and background, and attaches it from inside the same `apply` block. Someone who wants to know which item fields reach the header has to read through chip styling to get from the summary to the date. The result is correct, so this is purely a matter of structure.

There are two separate jobs in that block: keeping the container in step with the list, and building one chip. I want a private function for each. `bindTags` clears the container and adds one view per tag, while `createTagView` returns a styled `TextView` and knows nothing about its parent. Extracting only the chip construction would also work, but the clearing step and its comment would stay in `bind`, apart from the function that depends on them. Moving the chip into an XML layout would be another option, but it adds a resource for a handful of properties and risks small visual differences, so I prefer to keep the construction in code.

Inside the `apply` block, the present code calls `getContext().getColor(...)`. In `createTagView` I can write `context.getColor(...)`, because `context` within that block resolves to the context of the new `TextView`, which is the one passed to its constructor. The colour lookup is therefore unchanged. I also keep `binding.tagsLayout` explicit on both the clear and the add, so there is no doubt about which view group receives the chips. The parameter types assume that `item.tags` is a list of non-null strings. That is probably so, given that each element is assigned directly to `text`, but the model's declaration should be checked.

Take tags `["Cardiology", "Oncology"]`. The present lines empty the container and then attach two chips in that order, each with white text at size 12, centred, on the `clinical_digest_bg_tag` background. With the new functions the same two chips appear in the same order with the same properties. If the header is then bound again with `["Oncology"]`, both versions clear first and end with exactly one chip. An empty list leaves the container with no children in either case, since the clearing happens before the loop and does not depend on it.

Both functions stay private, so the signatures of `bind` and `setMtBanner` do not change and the fragment that constructs this header needs no adjustment. A test should bind two tags and check the child count, texts and order of `tagsLayout`, then bind a shorter list and an empty one on the same instance to confirm that old chips are gone. Checking the text colour and gravity of one chip would also guard against a styling call being lost in the move.

@@ -43,18 +43,7 @@
             // A null or empty summary is hidden; fromHtml gets an empty string instead of null.
             summaryTextView.isVisible = !item.summary.isNullOrEmpty()
 
-            // Clearing first keeps a second bind from duplicating tag chips.
-            tagsLayout.removeAllViews()
-            item.tags.forEach { tagName ->
-                TextView(context).apply {
-                    text = tagName
-                    setTextColor(getContext().getColor(R.color.white))
-                    textSize = 12f
-                    gravity = Gravity.CENTER
-                    setBackgroundResource(R.drawable.clinical_digest_bg_tag)
-                    tagsLayout.addView(this)
-                }
-            }
+            bindTags(item.tags)
 
             val pattern = context.getString(R.string.common_article_detail_date_pattern)
             // A null date leaves the text null.
@@ -80,6 +69,24 @@
         setMtBanner(advertisement) { }
     }
 
+    private fun bindTags(tags: List<String>) {
+        // Clearing first keeps a second bind from duplicating tag chips.
+        binding.tagsLayout.removeAllViews()
+        tags.forEach { tagName ->
+            binding.tagsLayout.addView(createTagView(tagName))
+        }
+    }
+
+    /** Builds one styled tag chip; the caller attaches it to a parent. */
+    private fun createTagView(tagName: String): TextView =
+        TextView(context).apply {
+            text = tagName
+            setTextColor(context.getColor(R.color.white))
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.clinical_digest_bg_tag)
+        }
+
     fun setMtBanner(ad: Advertisement?, onLoadCompleted: () -> Unit) {
         // A null ad only hides the banner and leaves its previous content bound.
         binding.mtBannerView.isVisible = ad != null
